The consolidated previdenciary revenue and expense test stores a January file with only one schedule entry, so it cannot tell a d29 that totals the entries from one that merely holds the last or first of them. We want coverage for a file with several entries of the same account and contribution code, expecting their sum in d29. The single-entry check must stay as strict as it is.

Today the test builds exactly one CronogramaTransferenciasPrevidenciarias_ with account 722110401, contribution code 4 and a debit of 680.0, wraps it in a one-element list and expects 680.0 in d29. With one entry, adding, overwriting and stopping at the first match all give the same number. The assertion therefore proves that the amount arrives, but says nothing about how several amounts combine, and for a consolidated total that is the more interesting half of the behaviour.

The missing case differs from the existing one only in the debits that go into the file and in the expected total. The cleanup, the serialization, the storing and the switch of Global.exercicio are identical. I could copy the whole body into a second test, but then two copies of the year handling and of the deletes would have to be kept in step. I prefer to move the body into a private method that takes the expected d29 and a variable number of debits, and to let each test state only its figures. The expected value is passed explicitly rather than computed from the debits, so that each case can be read and judged without following a calculation.

With the single debit 680.0, the file still holds one entry and the expected value is still 680.0, with the same tolerance of 0.001 and the same dialog texts as the failure message. With 680.0 and 120.5, the file holds two entries and the expected value is 800.5. A report that kept only the last entry would show 120.5, and one that kept only the first would show 680.0, so both mistakes fail clearly. The present lines have no way to express that second input at all.

Each debit needs its own entry object. Putting the same instance in the list twice would leave both positions with the last debit set, and XStream would probably write the repeat as a reference instead of a full entry. I also keep the list an ArrayList of ContaCorrente, the type handed to setContasCorrentes now. Both entries share account and code on purpose: whether other codes belong in d29 is a separate question that I do not want to settle by guesswork here.

The one assumption is that the report really sums such entries. That is probably so for a consolidated figure, but getReceita still has to be checked against it; if the new case fails, the report deserves a look before the expectation does. Both cases use the same organ and year, which works because the delete runs before the file is stored and the cleanup is repeated in finally, provided the tests do not run in parallel. The comment at the top speaks of a single entry, and the one beside the debit names 680.0 as the expected amount, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Checks that a previdenciary transfer schedule entry in the January conta-corrente file of organ
- * 040000 shows up as d29 in the consolidated previdenciary revenue and expense report. The entry
- * is built in memory, serialized with XStream and stored through armazenar as month 1 of year EX.
+ * Checks that the previdenciary transfer schedule entries in the January conta-corrente file of
+ * organ 040000 add up to d29 in the consolidated previdenciary revenue and expense report. The
+ * entries are built in memory, serialized with XStream and stored through armazenar as month 1 of
+ * year EX.
  * Global.exercicio is then switched to EX and the report's getReceita fills a map. Stored rows are
  * deleted both before and after the run, and the year is restored in finally.
  */
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -43,17 +43,35 @@
 
     @Test
     void aporteDoCronogramaPrevidenciarioChegaAD29() throws Exception {
+        conferirD29(680.0, 680.0);
+    }
+
+    /** Neither the first nor the last entry alone gives the expected total. */
+    @Test
+    void aportesDoMesmoCodigoSomamEmD29() throws Exception {
+        conferirD29(800.5, 680.0, 120.5);
+    }
+
+    /**
+     * Stores a January file with one schedule entry per debit, all of the same account and
+     * contribution code, and checks the d29 the report finds for it.
+     */
+    private void conferirD29(double esperado, double... debitos) throws Exception {
         // Removes leftovers of a failed earlier run for the same organ and year before storing the
         // new file.
         executar("DELETE FROM CONTABIL_TRIBUNAL_ARQUIVO WHERE ID_ORGAO = '040000' AND ID_EXERCICIO = ?", EX);
-        CronogramaTransferenciasPrevidenciarias_ ctp = new CronogramaTransferenciasPrevidenciarias_();
-        ctp.setContaContabil("722110401"); // nine digits, as the export writes every account
-        ctp.setCodigoContribuicao("4");
-        // The 680.0 debit movement is the amount the assertion expects to find in d29.
-        ctp.getMovimentoContabil().setMovimentoDebito(680.0);
+        ArrayList<ContaCorrente> contas = new ArrayList<ContaCorrente>();
+        for (double debito : debitos) {
+            CronogramaTransferenciasPrevidenciarias_ ctp = new CronogramaTransferenciasPrevidenciarias_();
+            ctp.setContaContabil("722110401"); // nine digits, as the export writes every account
+            ctp.setCodigoContribuicao("4");
+            // The debit movements together are the amount the assertion expects to find in d29.
+            ctp.getMovimentoContabil().setMovimentoDebito(debito);
+            contas.add(ctp);
+        }
         DetalheMovimentoMensal_ corrente = new DetalheMovimentoMensal_(2023, "A"); // a layout year the export supports
         corrente.getDescritor().setMesExercicio(1);
-        corrente.setContasCorrentes(new ArrayList<ContaCorrente>(List.of(ctp)));
+        corrente.setContasCorrentes(contas);
         XStream x = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
         ExportarContasCorrentes.prepararXStream(x, null, 0);
         // Stored as month 1 under the "SYRIRIA - CONTA CORRENTE ISOL" file kind.
@@ -68,7 +86,7 @@
             rpt.getReceita(param);
             // The message argument carries the collected dialog texts, so a failure shows what the
             // report reported to the user.
-            assertEquals(680.0, (Double) param.get("d29"), 0.001, d.mensagens().toString());
+            assertEquals(esperado, (Double) param.get("d29"), 0.001, d.mensagens().toString());
         } finally {
             Global.exercicio = exercicio;
             // Repeated in finally so the stored file is gone even when the assertion fails.
